A print option location can narrow its list view with a filter that refers to VALUE, but that is the only expression in which VALUE is available. A page author cannot state that some values should not be printed, nor give the printed list a heading that depends on the value. PrintOptionLocation should accept two more optional expression attributes, `printableForValue` (a Boolean condition) and `headingForValue` (a String), both type-checked with VALUE like the filter. Existing pages must stay valid as they are. Honouring the attributes at print time is separate work in the printing code.

The element declares one attribute that knows about VALUE, and that is the filter. It is an expression of type BeanBasedQueryFilter, and it is built with a special symbol provider that supplies VALUE typed by the parent typelist. The printable attribute is also an expression, of type Boolean with the default text "true", but its declaration has no special symbol. So an author can use VALUE to choose rows and for nothing else on this element.

The need follows from that split. VALUE probably stands for one member of the parent typelist, so a location that works with VALUE naturally raises two further questions: whether that member should be printed at all, and what should stand above its list. The present schema has no place for either answer. The nearest workaround is a filter that matches nothing for an unwanted value, which says something about rows when the author means something about the value.

The most obvious alternative is to hand the VALUE provider to printable itself. I decide against it. printable is described as the condition under which the print option can be printed, which is a statement about the option and not about one value. Whatever evaluates it today probably does so without binding VALUE, so the editor would start to approve expressions that fail later. Every existing printable expression, including the default one, would also begin to depend on the VALUE type being resolvable. A separate attribute leaves the old contract alone.

So I add printableForValue and headingForValue next to printable. Both are of the expression subtype, as filter and printable are. The first is typed Boolean, using the same Boolean.class.getName() call that printable uses, and the second is typed String in the same manner. Both receive VALUE through the provider that the filter already relies on, so an author who knows how VALUE behaves in the filter has nothing new to learn, and the type is the same in all three places.

The filter currently creates its provider inline. With three expressions needing the same symbol, I keep one provider in a private constant and let all three declarations refer to it. The existing comment on the filter says that the instance keeps no state of its own and resolves the type separately for each node, so serving several attributes is no different from serving several nodes. That comment describes the provider and not the filter, so it belongs with the constant, and the filter gets a short comment about its own role.

There is one trap in this: static fields are initialised in textual order. The attribute declarations pass the provider to the builder while the class is being initialised, so the constant has to stand above them. If someone later moved it below, the class would no longer compile, because a static field initialiser may not refer by simple name to a static field declared further down. I put it directly before the attributes and say so in its comment.

The second decision is about defaults. printable has withDefault("true"), and copying that for printableForValue looks tidy. But a default places an expression on every location, including those that never mention VALUE, and checking that expression could ask for a VALUE type where none makes sense. The filter has no default, and it is the closer relative here. I leave both attributes without one and let the descriptions say what absence means: every value can be printed, and no heading is added. Neither is marked required, unlike locationRef.

Take a location that carries printable="true" and printableForValue="VALUE != null". Under the present declarations the second attribute is not part of the element, so the schema probably rejects it as unknown, and the author gets no help with it. With the new declaration it is a known expression attribute, VALUE resolves to the parent typelist type, and the result is checked against Boolean. If the author writes headingForValue="VALUE" instead, it is the String type that applies; whether the checker coerces a typelist member to String is its own matter and not something this element decides.

Now take a location with only locationRef and a filter. The filter still sees a symbol called VALUE, since getName returns that text as before, and its expression type and description stay the same. The two new attributes are simply absent. As far as I know, the print option and print option group elements both hold lists of this element, through its class and the name PrintOptionLocation. Neither the class nor that name changes, so both child lists gain the two attributes without any change of their own.

The order of setup matters a little more than before. The header comment already says that setupEditingContext must run before the filter is type-checked, because that method stores the config from which the VALUE type comes. The same now holds for the two new expressions, so the header has to name them too. The comments on the provider, on getName and on the config field also speak only of the filter or of VALUE in general, and I widen them so that nobody takes the symbol for a filter-only matter.

What this does not do is change any printed output. The element declares and type-checks the attributes; reading them and acting on them is probably the business of the element config and the code that runs the print, which still has to be checked and extended. I word the descriptions as the contract that code should meet. In particular, printableForValue applies in addition to printable, so a false printable still wins and the new condition can only narrow the result.

A test should pin down a few things. A location with neither attribute should load as it does now, and neither attribute should report a default. With an editing context whose parent typelist is known, an expression using VALUE should type-check in filter, printableForValue and headingForValue alike, with the same type in each. A condition that yields something other than a Boolean should be reported. Finally, printable should still not receive VALUE from this element, since keeping that attribute unchanged is the reason for adding separate ones.

@@ -1,10 +1,11 @@
 /*
  * Declares the PrintOptionLocation element: a required location reference, an optional list view,
- * a printable condition and a filter expression, plus PrintDetail children ordered after the
- * inherited fields. The filter expression gets a special VALUE symbol. Its type comes from the
- * element config that setupEditingContext stores, so that method must run before the filter is
- * type-checked. The nested provider reads this class's private config field directly, which ties
- * the provider to this node class.
+ * a printable condition, a filter expression and two optional per-value expressions (a condition
+ * and a heading), plus PrintDetail children ordered after the inherited fields. The filter and
+ * the per-value expressions get a special VALUE symbol. Its type comes from the element config
+ * that setupEditingContext stores, so that method must run before any of them is type-checked.
+ * The nested provider reads this class's private config field directly, which ties the provider
+ * to this node class.
  */
 package com.elnovio.cc.web.schema.v3;
 
@@ -29,11 +30,12 @@
 public class PrintOptionLocationNode extends AbstractPCFXMLNode {
 
   // helper objects
-  // Supplies the VALUE symbol, typed by the parent typelist, to the filter expression
+  // Supplies the VALUE symbol, typed by the parent typelist, to the filter expression and to the
+  // per-value expressions
   private static class PrintOptionLocationSymbolProvider extends SingleInferredSymbolProvider {
     /**
-     * Every filter expression sees the symbol under this fixed name, whatever the node or symbol
-     * table.
+     * Every expression declared with this provider sees the symbol under this fixed name, whatever
+     * the attribute, node or symbol table.
      */
     protected String getName(IXMLNode node, ISymbolTable symbolTable) {
       return "VALUE";
@@ -49,6 +51,16 @@
     }
   }
 
+  /**
+   * A single provider instance serves every node of this class and every attribute whose
+   * expression may use VALUE. It keeps no state of its own and resolves the VALUE type separately
+   * for each node.
+   * <p>
+   * This must stay above the attribute declarations, which read it while the class is being
+   * initialized.
+   */
+  private static final PrintOptionLocationSymbolProvider VALUE_SYMBOL = new PrintOptionLocationSymbolProvider();
+
   // attributes
   public static final XMLAttributeDeclaration<String> LOCATION_REF = XMLNodeMetadataBuilder.attribute("locationRef", String.class)
     .asSubType("locationRef")
@@ -59,13 +71,13 @@
     .withDescription("ID of the target list view in the given location used for detail mode printing. If not specified, printing will automatically choose the list view to print. Unless a page has one and only one list view, it is highly recommended the list view be specified, or you may wind up with the wrong list view output in detail mode.")
     .build();
   /**
-   * A single provider instance serves every node of this class. It keeps no state of its own and
-   * resolves the VALUE type separately for each node.
+   * Narrows the rows of the list view. Whether a value is printed at all is the business of
+   * PRINTABLE_FOR_VALUE.
    */
   public static final XMLAttributeDeclaration<String> FILTER = XMLNodeMetadataBuilder.attribute("filter", String.class)
     .asSubType("expression")
     .withGosuExpressionType(BeanBasedQueryFilter.class.getName())
-    .withSpecialSymbol(new PrintOptionLocationSymbolProvider())
+    .withSpecialSymbol(VALUE_SYMBOL)
     .withDescription("Filter to apply to list view for printing")
     .build();
   /**
@@ -78,6 +90,27 @@
   .withDefault("true")
   .withDescription("Gosu condition under which this print option can be printed.")
   .build();
+  /**
+   * Unlike PRINTABLE, this condition may use VALUE. It has no default on purpose: a default
+   * expression would make every location depend on the VALUE type, even one that never mentions
+   * VALUE.
+   */
+  public static final XMLAttributeDeclaration<String> PRINTABLE_FOR_VALUE = XMLNodeMetadataBuilder.attribute("printableForValue", String.class)
+    .asSubType("expression")
+    .withGosuExpressionType(Boolean.class.getName())
+    .withSpecialSymbol(VALUE_SYMBOL)
+    .withDescription("Gosu condition on VALUE under which the list view can be printed for that value. It applies in addition to the printable condition. If not specified, every value can be printed.")
+    .build();
+  /**
+   * Has no default, for the same reason as PRINTABLE_FOR_VALUE. An absent attribute means that no
+   * heading is wanted.
+   */
+  public static final XMLAttributeDeclaration<String> HEADING_FOR_VALUE = XMLNodeMetadataBuilder.attribute("headingForValue", String.class)
+    .asSubType("expression")
+    .withGosuExpressionType(String.class.getName())
+    .withSpecialSymbol(VALUE_SYMBOL)
+    .withDescription("Gosu expression, which may use VALUE, for the heading to print above the list view for that value. If not specified, no heading is added.")
+    .build();
 
   // child elements
   public static final XMLChildListDeclaration<PrintDetailNode> PRINT_DETAILS = XMLNodeMetadataBuilder.childList("PrintDetail", PrintDetailNode.class)
@@ -100,7 +133,8 @@
   }
 
   /**
-   * Set only by setupEditingContext; the symbol provider reads it to type VALUE.
+   * Set only by setupEditingContext; the symbol provider reads it to type VALUE, so the filter and
+   * both per-value expressions of a node see the same type.
    */
   private PrintOptionLocationElementConfig _config;
 
